The Bark server section of the channel screen is harder to maintain than its size warrants. Every control that makes a lasting change spells out the same coroutine start for itself, so the choice of scope is repeated for the stop-on-first switch and again for toggling, moving up, moving down and deleting a server. The server rows are also nested deep inside the card's content, which hides the section's outline. Please state the way a change is started once, and make the card body readable at a glance. The section must look and behave exactly as it does now.

The section draws a header, then the server rows if there are any, then the add button. Five callbacks make a lasting change: onStopFirstChange on the header, and onToggle, onUp, onDown and onDelete on each row. All five have the same shape, app.appScope.launch around a single call to a suspend helper. Only the helper and its arguments differ. The remaining callbacks, such as onEdit and the add button, just set a MutableState and need no coroutine.

The repetition matters because the scope is a decision, not decoration. The file's opening comment says that lasting changes go to app.appScope because click callbacks are not coroutines, yet nothing in the code expresses that rule. It simply holds in five separate spots. If someone adds a sixth control and picks another scope, or the way of starting a change has to be altered, each spot has to be found and compared by eye. I want the rule to live in one function that the callbacks go through.

So I add a private launchChange that takes a suspend block and runs it in app.appScope. A callback then reads as what it does: onUp becomes a launchChange around moveServerUp with the same app and server arguments. I keep the helper a member of the class, because app is already held there and passing it in would bring back some of the noise I am trying to remove. A top-level function shared with other sections might be attractive one day, but that needs a look at how those sections start their work, and this section does not depend on it.

The second awkwardness is nesting. The ServerRow call sits inside a loop, inside a Column, inside a condition, inside the card, and its eight arguments dominate a body whose outline is really three steps. I move the Column and its loop into a private composable, BarkServerRows, which receives the list to draw. The condition and the Spacer stay in the card body, because they decide whether there is anything between the header and the add button, and the comment above the condition still describes that correctly.

I considered moving only the single row and leaving the Column where it is. That would call ServerRow from a function with no column around it, and I would have to check that ServerRow does not rely on a column scope. Keeping Column and ServerRow together avoids the question. I also considered hoisting each callback into its own named method, but that gives several one-line methods that each repeat a helper's name, which is more to read for no gain.

The position flags need care, since they come from the list order. Take three servers. At present index 0 gets isFirst true, and index 2 gets isLast true because servers.value.lastIndex is 2; index 1 gets neither. In BarkServerRows the loop runs over shown, which is the value of servers passed by the card body, so shown.lastIndex is also 2 and the flags come out the same. With one server, index 0 equals both 0 and lastIndex, so that row has both flags before and after. Taking lastIndex from the very list being looped over also makes it plain that the two belong together. With an empty list the condition is false, and neither the Spacer nor BarkServerRows is reached.

The callbacks keep their effect as well. Suppose a user switches a server off. Now, onToggle receives false and launches setServerEnabled with enabled = false in app.appScope. Afterwards, onToggle receives the same false and hands that same call to launchChange, which launches it in the same scope. The callback still does not wait for the work to finish, and an exception in the helper still surfaces in the launched coroutine, because launchChange catches nothing. The one technical difference is that launchChange returns Unit where launch returns a Job; the callback parameters are probably declared to return Unit, so the Job is already being dropped there.

Redrawing should hold too. The card body still reads servers.value during composition, so a new list still reaches the rows, now as an argument. Nothing about the constructor or the invoke signature moves, so whoever creates the item is unaffected. The opening comment needs a small adjustment so that it points to launchChange as the place where changes are started.

A test worth having would compose the section with zero, one and three servers and pin down the position flags through whatever the rows expose for them. It should also trigger each of the five changes and check that the matching helper takes effect for the right server, and that opening the editor or the add dialog only sets its flag. The crossed-wires mistake, such as up and down swapped, is the one most likely to slip in when callbacks are rewritten, so it deserves an explicit check.

@@ -3,7 +3,8 @@
  * an add button. The class keeps state handles supplied by its creator. It reads barkStopFirst and
  * servers during composition, so changes to either redraw the section. It only sets the
  * MutableState flags that ask for help, editing or adding. Each lasting change is passed to a
- * suspend helper and launched in app.appScope, because click callbacks are not coroutines.
+ * suspend helper through launchChange, which starts it in app.appScope, because click callbacks
+ * are not coroutines.
  */
 package com.a2i.forwarder.ui.screens
 
@@ -37,6 +38,11 @@
     private val editingBark: MutableState<BarkServer?>,
     private val showAddBark: MutableState<Boolean>
 ) {
+    /** Starts [change] in app.appScope; the calling callback does not wait for it to finish. */
+    private fun launchChange(change: suspend () -> Unit) {
+        app.appScope.launch { change() }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
             SectionCard {
@@ -48,7 +54,7 @@
                     painter = painterResource(R.drawable.ic_bark_logo),
                     badges = listOf("iOS"),
                     stopFirst = barkStopFirst.value,
-                    onStopFirstChange = { on -> app.appScope.launch { setBarkStopOnFirst(app = app, stop = on) } },
+                    onStopFirstChange = { on -> launchChange { setBarkStopOnFirst(app = app, stop = on) } },
                     onHelpClick = { showBarkHelp.value = true },
                     helpContentDescription = "Bark 配置帮助"
                 )
@@ -56,28 +62,33 @@
                 // straight after the header.
                 if (servers.value.isNotEmpty()) {
                     Spacer(Modifier.size(8.dp))
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Each row gets its position flags from the list order. With three
-                        // servers, index 0 has isFirst set and index 2 (lastIndex) has isLast set,
-                        // while one server gets both.
-                        servers.value.forEachIndexed { i, server ->
-                            ServerRow(
-                                server = server,
-                                isFirst = i == 0,
-                                isLast = i == servers.value.lastIndex,
-                                onToggle = { on -> app.appScope.launch { setServerEnabled(app = app, server = server, enabled = on) } },
-                                onEdit = { editingBark.value = server },
-                                onUp = { app.appScope.launch { moveServerUp(app = app, server = server) } },
-                                onDown = { app.appScope.launch { moveServerDown(app = app, server = server) } },
-                                onDelete = { app.appScope.launch { deleteServer(app = app, server = server) } }
-                            )
-                        }
-                    }
+                    BarkServerRows(servers.value)
                 }
                 // Only raises showAddBark; nothing is saved here.
                 AddButton { showAddBark.value = true }
             }
     }
+
+    /** Draws one row per server in [shown], in list order. */
+    @Composable
+    private fun BarkServerRows(shown: List<BarkServer>) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each row gets its position flags from the list order. With three servers, index 0
+            // has isFirst set and index 2 (lastIndex) has isLast set, while one server gets both.
+            shown.forEachIndexed { i, server ->
+                ServerRow(
+                    server = server,
+                    isFirst = i == 0,
+                    isLast = i == shown.lastIndex,
+                    onToggle = { on -> launchChange { setServerEnabled(app = app, server = server, enabled = on) } },
+                    onEdit = { editingBark.value = server },
+                    onUp = { launchChange { moveServerUp(app = app, server = server) } },
+                    onDown = { launchChange { moveServerDown(app = app, server = server) } },
+                    onDelete = { launchChange { deleteServer(app = app, server = server) } }
+                )
+            }
+        }
+    }
 }
